When a screen test cannot find something to tap, or gives up waiting, the failure says almost nothing. A missing drawer row gives an assertion with no message, and a wait gives only "timed out", so finding the cause means rerunning under a debugger. Worse, a tap on something that cannot be tapped passes silently, and the test fails later in an unrelated place.

Failed taps and waits should list the text shown in every open window. A missing menu row should be named, with any hidden or nearly matching text. A tap that nothing would receive should fail there.

The weakness is in how the shared helpers fail. In tapMenu, the two drawer rows are tapped by passing the result of viewWithText straight into click. viewWithText returns null when nothing matches, and click meets that null with a bare assertNotNull. The test does stop at the right row, but the error carries no message: neither the text that was sought nor anything about the screen survives, because the string is already lost by the time click sees the null.

The wait has the same problem in milder form. It ends in an assertion whose whole message is "timed out". The stack trace leads to the condition, but not to the state that kept it false: an error dialog, an empty list and a still-loading screen all look identical. The payroll and certificate tests wait for dialogs and error views, so the text on screen is precisely what a person would want to read first.

The third gap is more serious, since it hides a failure instead of describing it badly. click climbs from the given view to the nearest clickable ancestor. If there is none, the loop stops at the topmost view, because its parent is no longer a View, and performClick is called there. That does nothing useful, and its result is ignored. The test continues as though a tap had happened, and whichever later check depends on it takes the blame.

Take tapMenu("nóminas") on a drawer whose row reads "Nóminas". Today contentEquals rejects the row, viewWithText returns null, and the test dies with a messageless AssertionError. With the new helpers the message begins with "nóminas" in quotes followed by is not shown, then a line saying that it is shown as "Nóminas", then the texts of each open window. The typing mistake is obvious without running anything again.

Now take a plain label with no clickable view above it. Today click walks up to the root, calls performClick on it and returns normally. Under the new code the same call fails at once with a message starting "nothing takes a tap on", followed by the label's own description and the screen's texts. I keep the original view in v and climb with a separate variable, so that the message describes what the test asked for, not the root where the search ended.

For a missing row, I want the reason as well as the inventory. There are two common ways to miss: the text is in the hierarchy but hidden, or it is shown with different capitals or outer spaces. Both come from walking the same root with collect and comparing trimmed text without regard to case. For a hidden match I report the nearest view that is not visible, starting from the match itself. A drawer that never slid in would then probably show up as that hidden ancestor, which is a different problem from a row that was never created.

That search is deliberately narrow. Accents are not folded, so "Nominas" gets no near-miss line against "Nóminas", though the row still appears in the list of shown texts. Looser matching, by substring for example, would produce noise on screens with long text. There is also a corner where every view up the chain is visible yet isShown is false, because no window holds the tree. In that case the reported view is the topmost one, which is still the right place to look.

To list the screen, I need the windows from a static context. click and waitFor are static, and a subclass may well call them from its own static helpers, so turning them into instance methods to reach the main activity is not a compatible option. Looking only at the main activity would also be wrong: the payroll test inspects a dialog, and the certificate test taps through to a detail activity. WindowInspector from the platform returns the root view of every open window, which covers all of these without anyone passing a root along.

That choice has one condition. WindowInspector exists from API level 29, so the tests have to run at that level or above. The POST_NOTIFICATIONS permission granted during sign-in suggests a recent target, and Robolectric uses the target level by default, so this probably holds, but the configured level still has to be checked. It matters only on the failing path, since no listing is built when taps and waits succeed.

An alternative would be for viewWithText itself to fail when it finds nothing. That would give every caller a good message, but its null result is part of its contract: the payroll and certificate tests wrap it in assertNotNull, and a test may reasonably poll it in a wait until it stops being null. Throwing inside such a wait would end it on the first round. So the search keeps returning null, and tapping by text becomes a small step of its own that tapMenu uses.

The test for "shown text" is now needed in two places, the search and the listing, so it moves into one helper that returns the text of a shown TextView and null for anything else. The search then compares with equals where it used contentEquals; both demand the whole text, character for character, so the same views match in the same depth-first order. The new helpers are private, so a subclass that already has a method of the same name cannot collide with them.

The tighter click can only affect a test whose tap has no clickable view anywhere above it. Such a tap has no effect now, so a test that relies on one passes for the wrong reason. The taps in the payroll and certificate tests lead on to started activities and dialogs, so they are probably landing on something. I do not go further and reject disabled or hidden views: performClick runs their listeners today, and some tests may lay out a list by hand and tap rows that are not strictly shown.

The messages are built only once a failure is certain. Passing a message to assertNotNull or assertTrue would evaluate the listing on every tap and every wait, walking every window each time. An if followed by fail avoids that, and it leaves both old assertion imports without a use, so fail takes their place. The timing of a successful tap is unchanged: the looper still advances 600 ms before performClick. The timeout message still starts with "timed out", so anything matching on that beginning continues to work.

The behaviour worth pinning down is small. A text absent from the root should yield a failure naming it; a text present under a GONE parent should yield one naming that parent; a label in a plain layout should make click fail; and a clickable row containing a label should still receive the tap through the label. A wait that times out while a dialog is open should include the dialog's text. Blank texts are skipped and line breaks flattened, so each window stays on one line, and a window without text says so.

@@ -5,12 +5,12 @@
  * ResponseHandler, seeds UserSession with the stored access cookies and grants the storage and
  * notification permissions. A test then calls openMainScreen before tapMenu, which drives the
  * drawer by visible text. click, idle and waitFor advance the main looper so that posted work,
- * delays and animations run.
+ * delays and animations run. A tap or a wait that fails lists the texts shown in every open window,
+ * and a tap that no view would take is a failure too.
  */
 package es.elvano.app;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import app.network.NetworkClient;
@@ -129,10 +130,9 @@
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // viewWithText returns null for a row that is not shown, and click's assertion then fails
-        // the test at that row.
-        click(viewWithText(decor, "Mis gestiones"));
-        click(viewWithText(decor, title));
+        // A row that is not shown fails the test here, with its name and what is shown instead.
+        clickText(decor, "Mis gestiones");
+        clickText(decor, title);
     }
 
     protected static void layout(View v) {
@@ -142,12 +142,19 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps a view, 0.6 s after the previous tap (the app's safe click listener drops taps within 0.5 s). */
+    /**
+     * Taps a view, 0.6 s after the previous tap (the app's safe click listener drops taps within
+     * 0.5 s). Fails, listing what is on screen, when there is no view or when neither it nor any
+     * ancestor is clickable.
+     */
     protected static void click(View v) {
-        assertNotNull(v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // where the tap lands
+        if (v == null) fail("no view to tap" + onScreen());
+        View target = v; // where the tap lands
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick on a view that is not clickable would do nothing and let the test go on.
+        if (!target.isClickable()) fail("nothing takes a tap on " + v + onScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        v.performClick();
+        target.performClick();
         idle();
     }
 
@@ -168,19 +175,69 @@
             // thread, which the condition usually waits for.
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out" + onScreen());
     }
 
     protected static View viewWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, v -> {
-            // isShown also rejects views with a hidden ancestor, and contentEquals needs the whole
-            // text to match.
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found.add(v);
+            // The whole text has to match.
+            if (text.equals(shownText(v))) found.add(v);
         });
         // Returns the first match in depth-first, parent-before-children order, or null when
         // nothing matches.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The text a view shows, or null when it is not a text view or is not shown. */
+    private static String shownText(View v) {
+        // isShown also rejects views with a hidden ancestor.
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Taps the view that shows this text; when none does, the failure names the text and its near misses. */
+    private static void clickText(View root, String text) {
+        View v = viewWithText(root, text);
+        if (v == null) fail("\"" + text + "\" is not shown" + nearMisses(root, text) + onScreen());
+        click(v);
+    }
+
+    /** One line for each view that holds the text but is hidden, or shows it with other case or outer spaces. */
+    private static String nearMisses(View root, String text) {
+        StringBuilder out = new StringBuilder();
+        collect(root, v -> {
+            if (!(v instanceof TextView)) return;
+            String held = ((TextView) v).getText().toString();
+            if (!held.trim().equalsIgnoreCase(text.trim())) return;
+            if (v.isShown()) out.append("\n  shown as \"").append(held).append('"');
+            else out.append("\n  \"").append(held).append("\" is hidden by ").append(hiddenBy(v));
+        });
+        return out.toString();
+    }
+
+    /**
+     * The nearest view that is not visible, from the view itself upwards. When all are visible the
+     * tree is in no window, and the topmost view is returned.
+     */
+    private static View hiddenBy(View v) {
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The texts shown in every open window, one line for each window, for failure messages. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("\non screen:");
+        // WindowInspector (API 29) also sees dialogs and activities other than the main screen.
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            collect(window, v -> {
+                String shown = shownText(v);
+                // Line breaks are flattened so that each window stays on its own line.
+                if (shown != null && !shown.trim().isEmpty()) texts.add(shown.trim().replace('\n', ' '));
+            });
+            out.append("\n  ").append(texts.isEmpty() ? "(no text)" : String.join(" | ", texts));
+        }
+        return out.toString();
     }
 
     protected static void collect(View v, Consumer<View> each) {
